The error-page test for the enterprise training screen can pass without proving anything. It waits for the no-more-data toast after a failed sign-up, but a toast left by the list's first load would satisfy that wait. Neither the sign-up nor the page check confirms that the HTML error page was ever sent, and nothing checks that the course still offers sign-up after the failure. Each failure should be checked on its own, and pass only when the error page was really served and the toast came after the action under test. All existing checks stay.

The error test builds the screen, waits until the list holds three data rows, clicks the sign-up button of the first course and waits until the latest toast reads 没有更多数据. It then resets the toasts, makes the empty-cmd request fail as well, calls the refresh listener and waits for the same text again. The intent is sound: an HTML body where JSON is expected should lead to that tip in both cases. My concern is whether the waits really establish it.

The first wait does not. Between the moment the three rows appear and the click on join_bt, nothing clears the recorded toasts. The condition only asks what the latest toast says, not when it was shown. If loading the list leaves a no-more-data toast behind, which is quite possible for a list as short as three courses, the condition already holds before the sign-up request has gone anywhere.

The test itself recognises this hazard halfway through. Before the page request it calls ShadowToast.reset(), with a comment saying that the next wait must not be met by the sign-up's toast. The same reasoning applies one step earlier, to whatever the first load leaves behind, and there the protection is missing. So the same guard belongs before both actions.

The second weakness affects both waits. The route that returns the error body keeps no trace of being called. If the path or the cmd given to override ever stopped matching what the screen sends, the stub would answer normally and the test would have no means of noticing. For the page request this matters most, because a tip meaning that there is no more data is probably also what the screen shows when a normal reply brings no further courses.

Take a concrete case for the sign-up. Suppose the load finishes with three rows and a 没有更多数据 toast, and the click sends nothing at all. Under the present code the latest toast equals the expected text the first time the condition is evaluated, so the test passes. With the new code the toasts are cleared once the rows are there, the latest toast is null and the served count is 0, so the condition stays false and the assertTrue at the end of waitFor fails.

Now the page request. Suppose the override for the empty cmd does not match, and the stub answers with a normal but empty page for which the screen shows the same tip. Today the text matches and the test passes, although no error page was involved. With the count in the condition, the toast half is true but served.get() > 0 is false because the value is still 0, and the test fails. When the error page is delivered, the count is at least 1 before the reply leaves the route, so the toast that follows meets both halves.

I therefore want three small helpers beside waitFor. loadedList waits for the three rows, clears the toasts and returns the ListView. errorPage builds the route with the HTML body and increments a counter on each call. waitForErrorTip waits until the counter is above zero and the latest toast is the tip. Each takes up something the tests already do and adds what makes it conclusive.

The counter has to be an AtomicInteger rather than a plain field. The stub server probably answers on a thread of its own while the test reads the value from the test thread, so the increment must be visible across threads. This needs one import, and the class is in the standard library.

I considered requiring exactly one served request and decided against it. The HTTP client may repeat a request whose reply it cannot use, and I would have to check that before treating a second request as wrong. What the test needs to know is that the error page was delivered at all, so more than zero is the right bound.

I also considered keeping one test and merely adding another reset before the click. That would close the first gap, but the page check would still run only after the sign-up check had passed, on a screen that had already been through a failure, and a broken sign-up would hide the state of paging. Two tests with a fresh screen each are clearer. The page test registers its error route only after loadedList returns, because the first load probably uses the same empty cmd and must get its normal reply.

The sign-up case also lacks a check on the outcome that matters to a user. A screen that showed the tip and still switched the button to 你已报名 would pass today. I want the label to read 点击报名 before the click, so that the starting point is known, and to read the same after the tip. This rests on the screen changing the label only for a successful reply, which is probably so and is worth confirming when the test is run.

I leave out a comparable assertion for the page case. It is tempting to require that the three rows are still there after a failed refresh, but the listener may empty the list before it asks for data, and I do not know that it keeps the old rows. Demanding that would define behaviour rather than check it, and it goes beyond making the toast check conclusive.

The test of the successful sign-up has the same row-count wait written out, so it should use loadedList as well. It then starts with no recorded toasts too, which helps any toast it checks later. Its row-count condition stays identical: header and footer views are subtracted from the adapter count and the result must be 3. It still needs the header count afterwards for its row positions, so that local variable stays.

The comment at the top of the file says that the second test covers both failing requests, which stops being true once they are separate, so it has to describe two tests. What must be pinned down in the end is simple: each error test passes only if its own route answered at least once, the tip appeared after the toasts were cleared, and, for the sign-up, the button still offers to sign up. To try the new strictness, it is enough to register the error route under a cmd that the screen never sends and see that the wait fails.

@@ -1,8 +1,8 @@
 /*
  * Drives the enterprise training screen against a local stub server under Robolectric. The first
  * test waits for three courses, then checks row reuse, the call button, signing up and the detail
- * screen's sign-up count. The second test makes the sign-up and page requests return an HTML error
- * page and expects the no-more-data toast each time. The shared waitFor helper polls a condition
+ * screen's sign-up count. The other two make the sign-up or the page request return an HTML error
+ * page and expect the no-more-data toast after it. The shared waitFor helper polls a condition
  * while letting real time pass and draining the main looper, because replies arrive
  * asynchronously. setUp stores a logged-in user before any activity is built, so sign-up runs as
  * that user.
@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,11 @@
 		assertTrue(done.call());
 	}
 
-	@Test
-	public void signsUpForACourseWhoseDetailThenCountsIt() throws Exception {
-		PsyEnterpriseTechActivity a = Robolectric.buildActivity(PsyEnterpriseTechActivity.class).setup().get();
+	/**
+	 * Waits until the list of a newly built screen holds its three courses, then clears the
+	 * recorded toasts, so that a later toast check can only be met by what the test does next.
+	 */
+	static ListView loadedList(PsyEnterpriseTechActivity a) throws Exception {
 		final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
 		final int h = lv.getHeaderViewsCount();
 		waitFor(new java.util.concurrent.Callable<Boolean>() {
@@ -75,6 +79,37 @@
 				return lv.getAdapter().getCount() - h - lv.getFooterViewsCount() == 3;
 			}
 		});
+		ShadowToast.reset();
+		return lv;
+	}
+
+	/** Answers any request with an HTML page where JSON is expected, and counts it in served. */
+	static StubServer.Route errorPage(final AtomicInteger served) {
+		return new StubServer.Route() {
+			public Object handle(StubServer.Req r) {
+				served.incrementAndGet();
+				return "<html>error</html>";
+			}
+		};
+	}
+
+	/**
+	 * Waits for the no-more-data toast, which counts only once the error page has been served: the
+	 * text alone does not tell an error page from a normal reply.
+	 */
+	static void waitForErrorTip(final AtomicInteger served) throws Exception {
+		waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return served.get() > 0 && "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	@Test
+	public void signsUpForACourseWhoseDetailThenCountsIt() throws Exception {
+		PsyEnterpriseTechActivity a = Robolectric.buildActivity(PsyEnterpriseTechActivity.class).setup().get();
+		final ListView lv = loadedList(a);
+		final int h = lv.getHeaderViewsCount();
 		// a row of a course without pictures, used again for one with them, shows its picture
 		View row = lv.getAdapter().getView(h + 2, null, lv);
 		assertEquals(View.GONE, row.findViewById(R.id.enterpriseImage_iv).getVisibility());
@@ -116,37 +151,37 @@
 		});
 	}
 
-	/** An error page for a sign-up or a page shows the no-more-data tip. */
+	/** An error page for a sign-up shows the no-more-data tip and still offers the sign-up. */
 	@Test
-	@SuppressWarnings("unchecked")
-	public void errorPagesShowNoMoreData() throws Exception {
-		// Answers any request with an HTML page where JSON is expected.
-		StubServer.Route error = new StubServer.Route() {
-			public Object handle(StubServer.Req r) {
-				return "<html>error</html>";
-			}
-		};
+	public void errorPageForASignUpShowsNoMoreData() throws Exception {
+		AtomicInteger served = new AtomicInteger();
+		StubServer.Route error = errorPage(served);
 		StubServer s = StubServer.start();
 		// Only the cmd 1001 request on train.do gets the error body; the other commands keep the
 		// stub's normal replies, so the list still loads three courses.
 		s.override("/xlzx/client/train.do", "1001", error);
 		PsyEnterpriseTechActivity a = Robolectric.buildActivity(PsyEnterpriseTechActivity.class).setup().get();
-		final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
-		final int h = lv.getHeaderViewsCount();
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() - h - lv.getFooterViewsCount() == 3;
-			}
-		});
-		lv.getAdapter().getView(h, null, lv).findViewById(R.id.join_bt).performClick();
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// Clears the recorded toasts so that the next wait cannot be met by the sign-up's toast.
-		ShadowToast.reset();
-		// The page request, which has an empty cmd, now fails the same way.
+		ListView lv = loadedList(a);
+		int h = lv.getHeaderViewsCount();
+		TextView join = (TextView) lv.getAdapter().getView(h, null, lv).findViewById(R.id.join_bt);
+		assertEquals("点击报名", join.getText().toString());
+		join.performClick();
+		waitForErrorTip(served);
+		// A sign-up that failed must not be shown as made.
+		assertEquals("点击报名", join.getText().toString());
+	}
+
+	/** An error page for a page of the list shows the no-more-data tip. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void errorPageForAListPageShowsNoMoreData() throws Exception {
+		AtomicInteger served = new AtomicInteger();
+		StubServer.Route error = errorPage(served);
+		StubServer s = StubServer.start();
+		PsyEnterpriseTechActivity a = Robolectric.buildActivity(PsyEnterpriseTechActivity.class).setup().get();
+		loadedList(a);
+		// The page request, which has an empty cmd, fails only from here on, so that the list
+		// above could still load its three courses.
 		s.override("/xlzx/client/train.do", "", error);
 		// The refresh listener is private in PullToRefreshBase, so it is read by reflection and
 		// called directly, which triggers a page load without simulating a drag.
@@ -154,10 +189,6 @@
 		f.setAccessible(true);
 		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.listView);
 		((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>) f.get(p)).onRefresh(p);
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForErrorTip(served);
 	}
 }
